Several local dispatchers can register under the same name, for example two dispatchers built for one loader. Today the second registration silently takes over the slot, and the first deregistration removes the context for everyone. The other dispatcher keeps running, but jobs stored under that loader name can no longer find their context, and the name looks unknown. When the last context goes, the job poller may even stop. A name should stay registered until every registration of it has been deregistered. It should also be possible to ask how many registrations a name currently holds.

The dispatcher keeps one map, `localContext`, from a loader name to its `DispatchContext`. `register` calls `localContext.put(name, context)`, and `deregister` calls `localContext.remove(name)` unconditionally. When the map becomes empty, it also clears the singleton and calls `jobManager.finalize()`. Nothing records how many times a name was registered. Two registrations of "default" followed by one deregistration therefore leave no "default" entry, although one dispatcher is still alive.

This matters because the generic dispatcher registers and deregisters by name, and the job manager looks contexts up with `getLocalContext(vo.getLoaderName())`. After the premature removal, a persisted job for that loader gets null. `getInstance(name)` also returns null for a name that is still in use. If that name was the only one registered, the map empties and the poller is finalized under a live dispatcher.

I want a per-name registration count alongside the context map. `register` increments it. `deregister` decrements it and only removes the context when the count would drop to zero. Only a real removal can empty the map, so the poller shutdown and the singleton reset keep their meaning: they happen when the last registration of the last name goes away.

Another option is to refuse a second registration of a name, or to log and ignore it. That breaks callers that legitimately build two dispatchers for one loader, and the first deregistration would still tear the name down. Storing a list of contexts per name is another option, but `getLocalContext` returns a single context and the job manager relies on that. A counter keeps the lookup shape as it is. The context stored under the name stays the last one registered, exactly as `put` does today. I leave that alone because the task is only about lifetime, not about which context wins.

The counts live in their own map, `registrations`, holding `Integer` values in the raw-collection style the class already uses. Both maps change only inside the synchronized `register` and `deregister`, so they cannot drift apart. I also add a synchronized query that returns the current count, and 0 for an unknown name. Tests and callers can use it to see whether a deregistration will really release the name.

Edge cases. Deregistering a name that was never registered finds no count, falls through to the old path and removes nothing from the map. If other names exist, nothing else happens. If the map is already empty, the singleton reset and `jobManager.finalize()` run as they do today, so that case behaves as before. A name registered once behaves exactly as now, and the log line for a single registration keeps its current text. Only repeat registrations mention the count. A dispatcher that deregisters twice will use up a registration belonging to another dispatcher. That is a caller error the counter cannot detect, and it is no worse than today.

Example: register "default" twice, then deregister "default" once. Today `getLocalContext("default")` then returns null, `getInstance("default")` returns null, and if "default" was alone the poller is finalized. With the counter, the first deregistration logs "Released dispatcher: default (1 registrations left)". The context is still returned, the count reads 1, and the poller runs on. The second deregistration removes the entry and, the map now being empty, finalizes the job manager as before.

A test should pin down three things. Two registrations plus one deregistration still resolve the context and report a count of 1. The second deregistration reports 0 and makes `getInstance(name)` return null. A single register/deregister pair behaves exactly as before, including the singleton reset when it was the only name. The javadoc of `deregister` needs to say that the context goes only with its last registration.

@@ -22,6 +22,8 @@
     private static ServiceDispatcher instance;
 
     protected Map localContext = new HashMap();
+    /** How many times each name of localContext is registered; the context stays until the last one is deregistered. */
+    protected Map registrations = new HashMap();
     protected Map engines = new HashMap();
     protected JobManager jobManager;
 
@@ -41,12 +43,30 @@
     }
 
     public synchronized void register(String name, DispatchContext context) {
-        Debug.info("Registered dispatcher: " + name, module);
+        Integer count = (Integer) registrations.get(name);
+        int registered = count == null ? 1 : count.intValue() + 1;
+        registrations.put(name, new Integer(registered));
+        if (registered > 1) {
+            Debug.info("Registered dispatcher: " + name + " (" + registered + " registrations)", module);
+        } else {
+            Debug.info("Registered dispatcher: " + name, module);
+        }
         localContext.put(name, context);
     }
 
-    /** Removes the context; when none is left the job poller stops and the next getInstance starts afresh. */
+    /**
+     * Releases one registration of the name; the context is removed only with its last registration.
+     * When no context is left the job poller stops and the next getInstance starts afresh.
+     */
     public synchronized void deregister(String name) {
+        Integer count = (Integer) registrations.get(name);
+        if (count != null && count.intValue() > 1) {
+            int left = count.intValue() - 1;
+            registrations.put(name, new Integer(left));
+            Debug.info("Released dispatcher: " + name + " (" + left + " registrations left)", module);
+            return;
+        }
+        registrations.remove(name);
         localContext.remove(name);
         Debug.info("Deregistered dispatcher: " + name, module);
         if (localContext.isEmpty()) {
@@ -59,6 +79,12 @@
 
     public synchronized DispatchContext getLocalContext(String name) {
         return (DispatchContext) localContext.get(name);
+    }
+
+    /** How many registrations the name holds now, 0 when it is not registered. */
+    public synchronized int getRegistrationCount(String name) {
+        Integer count = (Integer) registrations.get(name);
+        return count == null ? 0 : count.intValue();
     }
 
     public JobManager getJobManager() {
